After a KakaoTalk login, the decision about where the user goes next is buried three listener levels deep, mixed in with the network callbacks. The same deep-link retry dialog is built in three separate places, and the two localized error dialogs are assembled twice. That makes the routing hard to read and hard to test, and a change to one copy can easily miss the others. The routing and failure handling should be reorganised so the destination for every flag combination is decided in one place and can be tested on its own. Every screen, dialog and message must stay exactly as it is today.

Today a successful Kakao session hands its token to AccountManager.login. The server answer goes to loginSuccessListener. That listener parses the new-user flag and the referrer, then calls getSelfModelFromServer with a second anonymous listener. Inside that one, a five-way nested if chain on _isNewUser, isDeepLink and isFromUnity picks the destination. The real decision of this class, where a logged-in user lands, is therefore only reachable through two network round trips and an inner anonymous class. Nothing can test it without faking both calls.

The duplication is the second problem. The statement that builds an ArzoneSocialLoginDialog from Utils.getArzonePostPageStatus(context), guarded by isDeepLink, appears in onSessionOpenFailed, in the self-model error listener and in loginFailListener. The 403 and 429 branches of loginFailListener each post a DialogEvent through EventBus. Each one resolves a message and R.string.confirm through LocaleHelper with LocaleChanger.getLocale(), and the only difference is the message resource. If the retry dialog ever needs another argument, or the confirm text changes, three or two places have to move together.

I want to separate deciding from doing. A package-private nested enum, LoginRoute, names the five outcomes the present chain can reach. A new user in the deep-link flow goes to nickname setup with the referrer and the web-login mark. A new user otherwise goes to plain nickname setup. An existing user from Unity gets the Unity callback. An existing user in the deep-link flow gets the reward process. Every other existing user goes to the SNS screen. A static, package-private resolveRoute(isNewUser, isFromUnity, isDeepLink) returns one of these from the three booleans alone. Because it is static and touches no Android, Kakao or Unity classes, a plain unit test can call it.

A private routeAfterLogin(isNewUser, referrer) then switches on that route and performs exactly the statements the nested branches perform now. The deep-link nickname branch keeps its order: it logs "Login" through AppEventsLogger, sets LoginHelper.isWebLogin to true, then calls locateToNicknameSetting(isFromUnity, isDeepLink, referrer, null). Plain nickname setup still calls locateToNicknameSetting(isFromUnity, false, null, null). The Unity branch still sends UnityLoginCallback to NativeBridge with the authorization token. The reward branch keeps its context null check around the event log and notiEventProcessforReward(referrer, context, false, false). The SNS branch calls Utils.startSns(context).

I considered putting the whole decision into routeAfterLogin as one flattened if/else and stopping there. That would read better but would still mix choosing with side effects, and testing it would need a LoginLocateListener stub plus static calls into Unity and the app event logger. I also considered moving the routing into the LoginLocateListener implementations. But the activities that build this manager would each have to copy the same logic, and they differ only in the flags they pass. Keeping the decision here as a pure function is the smallest step that makes it testable.

The precedence has to be preserved exactly. In the present chain, the new-user branch checks only isDeepLink and ignores isFromUnity when choosing. For existing users, isFromUnity is checked first and wins over isDeepLink. resolveRoute therefore returns a nickname route whenever isNewUser is true, and otherwise UNITY_CALLBACK whenever isFromUnity is true. Only after that does isDeepLink choose between DEEP_LINK_REWARD and SNS. The new-user deep-link branch has no context null check today while the reward branch has one, and I keep that asymmetry untouched. Adding a check would quietly change behaviour.

Take the deep-link activity, which builds the manager with isFromUnity false and isDeepLink true. Suppose the login response marks a new user. Today the nested chain takes _isNewUser, then isDeepLink, logs the event, sets isWebLogin and calls locateToNicknameSetting(false, true, referrer, null). With the change, resolveRoute(true, false, true) returns DEEP_LINK_NICKNAME_SETTING, and routeAfterLogin runs the same three statements with the same arguments.

Now take a combination no caller builds today: an existing user with isFromUnity true and isDeepLink true. The present chain goes to the else branch, sees isFromUnity and sends the Unity message, never looking at isDeepLink. resolveRoute(false, true, true) returns UNITY_CALLBACK, so the result is identical. That case is exactly what a test should pin down, because a careless reordering of the two checks would send it to the reward flow instead.

The shared dialogs become two private helpers placed next to logout. showDeepLinkRetryDialog does nothing unless isDeepLink is set, and otherwise builds and shows the same ArzoneSocialLoginDialog as today. All three failure paths call it at the point where they build the dialog now. In both error listeners that is still before super.onErrorResponse. In onSessionOpenFailed it is still before the Dlog line. postLocalizedDialog(messageResId) wraps the context null check and the EventBus post of a DialogEvent, with the confirm text and the null third argument unchanged. The 403 case passes R.string.incorrect_pwd and the 429 case passes R.string.password_wrong_repeat.

loginFailListener keeps its switch, because the mapping from server codes to follow-ups is already flat and readable. 450 still goes to locateToEmailVerify with loginInfo, 404 still goes to locateToAgreeTerms, and any other code still gets only the base handling and the errorCode log line. Only the two dialog cases and the leading retry dialog change form. The class comment on the listener stays true as written.

Inside loginSuccessListener, the _isNewUser copy exists only to give the nested listener a final value. I declare isNewUser and referrer final where they are parsed and drop the copy. The Utils.getArZoneCode(response) call stays where it is, since it probably has a side effect the rest of the app relies on. The self-model response listener shrinks to super.onResponse followed by routeAfterLogin(isNewUser, referrer). The example comment about the new-user deep-link call moves with the logic onto the nickname branch. The Unity and reward comments move onto their branches too.

No public signature changes. The constructor with four arguments, tryLogin, logout and onActivityResult stay exactly as they are. Every activity that constructs the manager today keeps its behaviour: the plain one with both flags false, the deep-link one with isDeepLink true, and the two Unity-hosted ones with isFromUnity true. The enum and resolveRoute are package-private, so they add nothing to the public surface. They are still reachable from a test in the same package.

The class header should say that the route is chosen in one place and carried out in another, and that the failure paths share the retry dialog. A test for resolveRoute should cover all eight boolean combinations and assert the five routes. New-user combinations give DEEP_LINK_NICKNAME_SETTING whenever isDeepLink is true and NICKNAME_SETTING otherwise, whatever isFromUnity is. Existing-user combinations give UNITY_CALLBACK whenever isFromUnity is true, DEEP_LINK_REWARD for isDeepLink alone, and SNS for neither.

@@ -6,7 +6,8 @@
  * goes to AccountManager.login. On success the user's own model is fetched, then control moves to
  * nickname setup, a Unity message, a reward flow or the SNS screen. On failure, server error codes
  * are mapped to follow-up screens or dialogs. The isFromUnity and isDeepLink flags, fixed at
- * construction, choose among these routes.
+ * construction, choose among these routes; resolveRoute makes that choice in one place and
+ * routeAfterLogin carries it out, while every failure path shares the same deep-link retry dialog.
  */
 package com.elmevik.anibearar.managers;
 
@@ -45,6 +46,23 @@
 	private boolean isDeepLink;
 
 	/**
+	 * Where a successful login sends the user once the self model has arrived. Chosen only from
+	 * the new-user flag of the login response and the two construction flags.
+	 */
+	enum LoginRoute {
+		/** New user in the deep-link flow: nickname setup with the referrer, marked as web login. */
+		DEEP_LINK_NICKNAME_SETTING,
+		/** New user outside the deep-link flow: plain nickname setup. */
+		NICKNAME_SETTING,
+		/** Existing user who came from Unity: the authorization token is sent to Unity. */
+		UNITY_CALLBACK,
+		/** Existing user in the deep-link flow: the reward process with the referrer. */
+		DEEP_LINK_REWARD,
+		/** Any other existing user: the SNS screen. */
+		SNS
+	}
+
+	/**
 	 * Set in onSessionOpened and read by loginFailListener, so the email-verify and agree-terms
 	 * screens receive the same login data that was sent to the server.
 	 */
@@ -90,6 +108,31 @@
 		Session.getCurrentSession().close();
 	}
 
+	/**
+	 * Shows the social login dialog again, built with the current post page status, so a user in
+	 * the deep-link flow can retry after any failure. Does nothing outside the deep-link flow.
+	 */
+	private void showDeepLinkRetryDialog() {
+
+		if( isDeepLink ) {
+			new ArzoneSocialLoginDialog.Builder( context, Utils.getArzonePostPageStatus( context ) ).show();
+		}
+	}
+
+	/**
+	 * The dialog is requested through EventBus instead of being shown here; its message and
+	 * button text are resolved in LocaleChanger's current locale. Nothing is posted without a
+	 * context.
+	 */
+	private void postLocalizedDialog( int messageResId ) {
+
+		if( context != null ) {
+			EventBus.getDefault().post(
+					new DialogEvent( LocaleHelper.getLocaleStringResource( LocaleChanger.getLocale(), messageResId ),
+							LocaleHelper.getLocaleStringResource( LocaleChanger.getLocale(), R.string.confirm ), null ) );
+		}
+	}
+
 	private class SessionCallback implements ISessionCallback {
 
 		@Override
@@ -106,11 +149,8 @@
 		@Override
 		public void onSessionOpenFailed( KakaoException exception ) {
 
-			// In the deep-link flow a failed Kakao login shows the social login dialog again,
-			// built with the current post page status.
-			if( isDeepLink ) {
-				new ArzoneSocialLoginDialog.Builder( context, Utils.getArzonePostPageStatus( context ) ).show();
-			}
+			// In the deep-link flow a failed Kakao login shows the social login dialog again.
+			showDeepLinkRetryDialog();
 			Dlog.e( exception.getMessage() );
 		}
 	}
@@ -118,64 +158,28 @@
 	/**
 	 * Parses the new-user flag and the referrer from the raw login response, then defers all
 	 * routing until the user's own model has been fetched. The route depends on the flags parsed
-	 * here, not on the fetched channel.
+	 * here, not on the fetched channel; routeAfterLogin carries it out.
 	 */
 	private NetworkListener.RetroResponseListener<String> loginSuccessListener = new NetworkListener.RetroResponseListener<String>() {
 		@Override
 		public void onResponse( String response ) {
 			super.onResponse( response );
-			boolean isNewUser = Utils.getIsNewUser( response );
-			String referrer = Utils.getRewardRibbon( response );
+			final boolean isNewUser = Utils.getIsNewUser( response );
+			final String referrer = Utils.getRewardRibbon( response );
 			Utils.getArZoneCode( response );
-
-			// Final copy captured by the nested listener below.
-			final boolean _isNewUser = isNewUser;
 
 			AccountManager.getInstance().getSelfModelFromServer( context, new NetworkListener.RetroGenericResopnseListener<ResponseChannel>() {
 				@Override
 				public void onResponse( ResponseChannel response ) {
 					super.onResponse( response );
-
-					// New users always go to nickname setup; only the deep-link variant passes the
-					// referrer and marks LoginHelper.isWebLogin. Example: new user with isDeepLink
-					// true gives locateToNicknameSetting(isFromUnity, true, referrer, null).
-					if( _isNewUser ) {
-						if( isDeepLink ) {
-							AppEventsLogger.newLogger( context ).logEvent( "Login" );
-							LoginHelper.isWebLogin = true;
-							loginLocateListener.locateToNicknameSetting( isFromUnity, isDeepLink, referrer, null );
-						} else {
-							loginLocateListener.locateToNicknameSetting( isFromUnity, false, null, null );
-						}
-					} else {
-						if( isFromUnity ) {
-							// Hands the app's authorization token to Unity by calling method
-							// UnityLoginCallback on the GameObject NativeBridge.
-							UnityPlayer.UnitySendMessage( "NativeBridge", "UnityLoginCallback", AccountManager.getInstance().getAuthorizationToken( context ) );
-						} else {
-							if( isDeepLink ) {
-								if( context != null ) {
-									AppEventsLogger.newLogger( context ).logEvent( "Login" );
-									// Existing deep-link users skip the SNS screen and go into the
-									// reward process with the referrer parsed from the login
-									// response.
-									Utils.notiEventProcessforReward( referrer, context, false, false );
-								}
-							} else {
-								Utils.startSns( context );
-							}
-						}
-					}
+					routeAfterLogin( isNewUser, referrer );
 				}
 			}, new NetworkListener.RetroErrorListener() {
 				// A failed self-model fetch after a successful login shows the deep-link dialog
 				// again before the base error handling.
 				@Override
 				public void onErrorResponse( int errorCode ) {
-
-					if( isDeepLink ) {
-						new ArzoneSocialLoginDialog.Builder( context, Utils.getArzonePostPageStatus( context ) ).show();
-					}
+					showDeepLinkRetryDialog();
 					super.onErrorResponse( errorCode );
 				}
 			} );
@@ -189,9 +193,7 @@
 	private NetworkListener.RetroErrorListener loginFailListener = new NetworkListener.RetroErrorListener() {
 		@Override
 		public void onErrorResponse( int errorCode ) {
-			if( isDeepLink ) {
-				new ArzoneSocialLoginDialog.Builder( context, Utils.getArzonePostPageStatus( context ) ).show();
-			}
+			showDeepLinkRetryDialog();
 			super.onErrorResponse( errorCode );
 			Dlog.e( "errorCode = " + errorCode );
 
@@ -201,29 +203,70 @@
 					loginLocateListener.locateToEmailVerify( loginInfo, isFromUnity, false, null );
 					break;
 				case 403:
-
-					if( context != null ) {
-						// The dialog is requested through EventBus instead of being shown here;
-						// its message and button text are resolved in LocaleChanger's current
-						// locale.
-						EventBus.getDefault().post(
-								new DialogEvent( LocaleHelper.getLocaleStringResource( LocaleChanger.getLocale(), R.string.incorrect_pwd ),
-										LocaleHelper.getLocaleStringResource( LocaleChanger.getLocale(), R.string.confirm ), null ) );
-					}
+					postLocalizedDialog( R.string.incorrect_pwd );
 					break;
 				case 404:
 					loginLocateListener.locateToAgreeTerms( loginInfo, isFromUnity, null );
 					break;
 				case 429:
-					if( context != null ) {
-						EventBus.getDefault().post(
-								new DialogEvent( LocaleHelper.getLocaleStringResource( LocaleChanger.getLocale(), R.string.password_wrong_repeat ),
-										LocaleHelper.getLocaleStringResource( LocaleChanger.getLocale(), R.string.confirm ), null ) );
-					}
+					postLocalizedDialog( R.string.password_wrong_repeat );
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Picks the route for a successful login. New users always go to nickname setup, in the
+	 * deep-link variant when isDeepLink is set. For existing users isFromUnity wins over
+	 * isDeepLink, and a user who is neither goes to the SNS screen.
+	 */
+	static LoginRoute resolveRoute( boolean isNewUser, boolean isFromUnity, boolean isDeepLink ) {
+
+		if( isNewUser ) {
+			return isDeepLink ? LoginRoute.DEEP_LINK_NICKNAME_SETTING : LoginRoute.NICKNAME_SETTING;
+		}
+		if( isFromUnity ) {
+			return LoginRoute.UNITY_CALLBACK;
+		}
+		return isDeepLink ? LoginRoute.DEEP_LINK_REWARD : LoginRoute.SNS;
+	}
+
+	/**
+	 * Carries out the route chosen by resolveRoute for this manager's flags, once the user's own
+	 * model has been fetched.
+	 */
+	private void routeAfterLogin( boolean isNewUser, String referrer ) {
+
+		switch( resolveRoute( isNewUser, isFromUnity, isDeepLink ) ) {
+			case DEEP_LINK_NICKNAME_SETTING:
+				// Only the deep-link variant passes the referrer and marks LoginHelper.isWebLogin.
+				// Example: new user with isDeepLink true gives
+				// locateToNicknameSetting(isFromUnity, true, referrer, null).
+				AppEventsLogger.newLogger( context ).logEvent( "Login" );
+				LoginHelper.isWebLogin = true;
+				loginLocateListener.locateToNicknameSetting( isFromUnity, isDeepLink, referrer, null );
+				break;
+			case NICKNAME_SETTING:
+				loginLocateListener.locateToNicknameSetting( isFromUnity, false, null, null );
+				break;
+			case UNITY_CALLBACK:
+				// Hands the app's authorization token to Unity by calling method
+				// UnityLoginCallback on the GameObject NativeBridge.
+				UnityPlayer.UnitySendMessage( "NativeBridge", "UnityLoginCallback", AccountManager.getInstance().getAuthorizationToken( context ) );
+				break;
+			case DEEP_LINK_REWARD:
+				if( context != null ) {
+					AppEventsLogger.newLogger( context ).logEvent( "Login" );
+					// Existing deep-link users skip the SNS screen and go into the reward
+					// process with the referrer parsed from the login response.
+					Utils.notiEventProcessforReward( referrer, context, false, false );
+				}
+				break;
+			case SNS:
+				Utils.startSns( context );
+				break;
+		}
+	}
 
 	/**
 	 * Must be called from the host Activity's onActivityResult; the Kakao session only completes,
